The message config tests mostly keep a single record around. They would stay green if the page ignored the tenant, if a template or signature update hit every config, or if the template listing ignored the channel. In the listing case only the expected template is ever saved, so nothing wrong could turn up. We want each of these cases to have a competing record in place and to pin that every config, page and listing gets exactly its own data. A lookup or update that reaches too far should fail here. All existing checks must stay.

The tests save a config, change it, and fetch the same config again. That proves the change arrives, but not that it arrives only where it should. In the tenant case there is one config and one template update, and the only config fetched is the one just updated. The signature case has the same shape, with one config code and one memo. An update that dropped its condition and wrote to every row would satisfy both.

The listing case is subtler, because it looks as if it already has a competitor. It saves two configs with business type reg, one on channel 0006 with template W plus the id and one on 0001 with template S plus the id. Only the W template is then saved. If the listing collects template codes from the configs and looks the templates up, which is probably how it works, a version that ignored the channel would look for both codes, find only W, and still answer a total of 1 with memo welcome. So the channel rule is named by the setup but never really tested. The business type has no competitor at all, since both configs use reg.

I want every case to hold a second record that would show up if a condition were missing. For the listing that means saving the S template as well, and adding a third config on 0006 under business type pay with its own template P plus the id. Suppose the id is 7. Today a listing that forgets the channel sees W7 only, and total 1 passes. With all three templates stored, the same faulty listing for reg finds W7 and S7, answers a total of 2, and fails. One that forgets the business type finds W7 and P7 and fails too.

A competitor that never got saved would make the case hollow again without anyone noticing. That is why I also query the pay listing and expect a total of 1 with memo paid. It shows that a second template saved with the same token really is stored and found. The S template is saved by the same call with the same parameters, so I am content to rely on it. The token goes into a local variable because three saves now need it and one login is enough.

For the two updates I considered asserting that the second config does not contain the first one's value. A negative check passes just as well on an empty answer or a missing config, so it proves little. Instead I update both configs, each with its own value, and then fetch both. With ids 7 and 8, the templates TP7 and TP8 are set in that order. An update that writes to every row leaves TP8 on config 7, and the fetch of config 7 fails. Today only TP7 is set and read back, so the same fault goes unseen. The signatures work alike, with 【Shop】 on MC7 and 【Store】 on MC8.

The tenant page gets the same treatment. A second config belongs to another tenant and is saved before either page is asked for, so a page that ignores the tenant can no longer answer a total of 1. At present such a page could still pass if the store happened to hold nothing else, which depends on what other tests leave behind. I ask for both tenants' pages, so each must hold its own config alone.

The order matters in the update cases: both updates have to come before the first fetch, otherwise the overwrite would happen after the check. I put a short comment at each spot so nobody interleaves them later. Four fetches by id now look identical apart from the id and the expected text, so a small private method for them keeps the cases readable.

This rests on newId giving a different number on each call, which the tests' use of it for tenants and ids already suggests. It also assumes that the business type accepts pay as freely as reg, and that the listing keeps to one channel, as the name of the case says. Both are probably so, but should be confirmed by running the class. The opening comment should also mention the second records, since they are now the point of the setup.

@@ -1,8 +1,9 @@
 /*
  * Saves message configs for fresh tenants and checks the page, the template and signature updates,
  * and the template listing by business type. Configs are saved with an explicit id or code, so
- * later calls can address them. Empty or null replies are checked when a required parameter is
- * left out.
+ * later calls can address them. The page, update and listing cases keep competing records beside
+ * the expected one, so a lookup or an update that reaches too far fails. Empty or null replies are
+ * checked when a required parameter is left out.
  */
 package cn.com.qj.bff.controller.mns;
 
@@ -21,15 +22,22 @@
 	@Test
 	public void aConfigIsSavedForTheTenantAndGivenATemplate() throws Exception {
 		int id = newId();
-		// Giving mnsconfigId explicitly lets the template update and fetch below address this
-		// config by a known id.
+		int other = newId();
+		// Giving mnsconfigId explicitly lets the template updates and fetches below address each
+		// config by a known id. The second config belongs to another tenant.
 		mvc.perform(post(URL + "saveMnsconfig.json").param("tenantCode", "T" + id).param("mnsconfigId", "" + id));
+		mvc.perform(post(URL + "saveMnsconfig.json").param("tenantCode", "T" + other).param("mnsconfigId", "" + other));
 		mvc.perform(post(URL + "queryMnsconfigPage.json").param("tenantCode", "T" + id))
 				.andExpect(body(containsString("\"total\":1")))
 				.andExpect(body(containsString("\"tenantCode\":\"T" + id + "\"")));
+		mvc.perform(post(URL + "queryMnsconfigPage.json").param("tenantCode", "T" + other))
+				.andExpect(body(containsString("\"total\":1")))
+				.andExpect(body(containsString("\"tenantCode\":\"T" + other + "\"")));
+		// Both updates come before the fetches: the later one must not overwrite the first config.
 		mvc.perform(post(URL + "updateMnsconfigTemplate.json").param("mnsconfigId", "" + id).param("mnstemplateCode", "TP" + id));
-		mvc.perform(post(URL + "getMnsconfig.json").param("mnsconfigId", "" + id))
-				.andExpect(body(containsString("\"mnstemplateCode\":\"TP" + id + "\"")));
+		mvc.perform(post(URL + "updateMnsconfigTemplate.json").param("mnsconfigId", "" + other).param("mnstemplateCode", "TP" + other));
+		expectInConfig(id, "\"mnstemplateCode\":\"TP" + id + "\"");
+		expectInConfig(other, "\"mnstemplateCode\":\"TP" + other + "\"");
 	}
 
 	@Test
@@ -43,15 +51,25 @@
 	public void theTemplatesOfTheWeChatConfigsOfABusinessTypeAreListed() throws Exception {
 		int id = newId();
 		String tenant = "T" + id;
-		// Two configs share business type reg but differ in channel code (0006 and 0001) and
-		// template code. Only template W plus the id is saved below, and the listing must return
-		// exactly that one with memo welcome.
+		// Templates W and S share business type reg but differ in channel code (0006 and 0001).
+		// Template P has the channel of W under business type pay. All three templates are saved
+		// below, so each listing must pick its single one by channel and business type.
 		mvc.perform(post(URL + "saveMnsconfig.json").param("tenantCode", tenant).param("mnschannelCode", "0006")
 				.param("mnsconfigBustype", "reg").param("mnstemplateCode", "W" + id));
 		mvc.perform(post(URL + "saveMnsconfig.json").param("tenantCode", tenant).param("mnschannelCode", "0001")
 				.param("mnsconfigBustype", "reg").param("mnstemplateCode", "S" + id));
-		mvc.perform(post("/web/mns/mnstemplate/saveMnstemplate.json").param("oauthTokenToken", loginAs("UW" + id, tenant))
+		mvc.perform(post(URL + "saveMnsconfig.json").param("tenantCode", tenant).param("mnschannelCode", "0006")
+				.param("mnsconfigBustype", "pay").param("mnstemplateCode", "P" + id));
+		String token = loginAs("UW" + id, tenant);
+		mvc.perform(post("/web/mns/mnstemplate/saveMnstemplate.json").param("oauthTokenToken", token)
 				.param("mnstemplateCode", "W" + id).param("memo", "welcome"));
+		mvc.perform(post("/web/mns/mnstemplate/saveMnstemplate.json").param("oauthTokenToken", token)
+				.param("mnstemplateCode", "S" + id).param("memo", "short"));
+		mvc.perform(post("/web/mns/mnstemplate/saveMnstemplate.json").param("oauthTokenToken", token)
+				.param("mnstemplateCode", "P" + id).param("memo", "paid"));
+		mvc.perform(post(URL + "queryMnstemplateTPage.json").param("tenantCode", tenant).param("mnsconfigBustype", "pay"))
+				.andExpect(body(containsString("\"total\":1")))
+				.andExpect(body(containsString("\"memo\":\"paid\"")));
 		mvc.perform(post(URL + "queryMnstemplateTPage.json").param("tenantCode", tenant).param("mnsconfigBustype", "reg"))
 				.andExpect(body(containsString("\"total\":1")))
 				.andExpect(body(containsString("\"memo\":\"welcome\"")));
@@ -62,10 +80,20 @@
 	@Test
 	public void aConfigsSignatureIsChangedByItsCode() throws Exception {
 		int id = newId();
+		int other = newId();
 		mvc.perform(post(URL + "saveMnsconfig.json").param("mnsconfigId", "" + id).param("mnsconfigCode", "MC" + id));
-		// The signature is changed by config code, then checked by fetching the config by its id.
+		mvc.perform(post(URL + "saveMnsconfig.json").param("mnsconfigId", "" + other).param("mnsconfigCode", "MC" + other));
+		// The signatures are changed by config code, then checked by fetching the configs by id.
+		// Both changes come first: the later one must not overwrite the first config.
 		mvc.perform(post(URL + "updateMnsConfigMemo.json").param("mnsconfigCode", "MC" + id).param("memo", "【Shop】"));
+		mvc.perform(post(URL + "updateMnsConfigMemo.json").param("mnsconfigCode", "MC" + other).param("memo", "【Store】"));
+		expectInConfig(id, "\"memo\":\"【Shop】\"");
+		expectInConfig(other, "\"memo\":\"【Store】\"");
+	}
+
+	// Fetches the config by its id and expects the given part in the answer.
+	private void expectInConfig(int id, String part) throws Exception {
 		mvc.perform(post(URL + "getMnsconfig.json").param("mnsconfigId", "" + id))
-				.andExpect(body(containsString("\"memo\":\"【Shop】\"")));
+				.andExpect(body(containsString(part)));
 	}
 }
